The view binding classes generated for the app's layouts break on `<include>`. A tagged include such as `<include android:id="@+id/toolbar" layout="@layout/app_toolbar"/>` currently becomes a field of type `android.widget.include`. No such class exists, so the generated sources stop compiling as soon as a layout uses an include with an id.

The Android build does this differently. The field should be typed as the included layout's own binding, bound to the included view. An include of a layout that has no binding here should simply be a `View`. This lets screens share pieces of layout the usual way.

The last part of the build walks every file in `src/main/res/layout` and emits one binding class per layout. For each element whose `android:id` starts with `@+id/`, it declares a field typed by `viewType(v.getTagName())`. The constructor then assigns it with a cast of `root.findViewById(R.id.<name>)`.

`viewType` only knows four cases. A tag with a dot is kept as it is. A handful of names map to `android.view` and `WebView` maps to `android.webkit`. Every other bare tag is prefixed with `android.widget.`. An `<include>` tag is therefore turned into `android.widget.include`, and the generated file references a class that does not exist. The Android build treats include specially instead: the field's type is the binding class of the included layout, and it is filled by that binding's `bind` on the view the include produced.

At runtime, that view is the included layout's root, and it carries the include's id.

For the fix, the binding loop needs to know which layouts actually get a binding class. That is exactly the app's own layouts, the same files the loop iterates over. Before the loop I gather the names of the `.xml` files in the layout folder into a set.

When the tag is `include`, I match its `layout` attribute against `^@layout/(\w+)$`. If the name is one of the app's layouts, the field type becomes that layout's binding class. The initializer becomes `Type.bind(root.findViewById(R.id.x))`, with no cast, since `bind` already takes a `View`. Anything else falls back to `android.view.View` with a plain `findViewById`. That covers an include of a library layout, a theme attribute reference, or an include without a `layout` attribute, none of which has a binding class in this build.

I considered making `viewType` return something for `include`. It only sees the tag name, though, and the right type depends on the `layout` attribute and on the set of app layouts. So the decision belongs in the loop, next to the id handling.

The binding class name is currently built inline as `camel("_" + name) + "Binding"`. The include case needs the same rule for a different layout name, so I pull it into a small `bindingClass(String layout)` helper. I use it both for the class being written and for the type of an included binding. Keeping one rule matters: if the two spellings drifted, an include would reference a class name that is never generated.

The generated classes all live in `PKG + ".databinding"`, so the simple class name resolves without an import.

The constructor line also changes shape. Before, it always wrote `(type) root.findViewById(...)`. Now it writes a precomputed value expression: the cast form for ordinary views, exactly as today; the `bind(...)` form for app includes; the uncast form for `View` fallbacks. The two comments around these lines described "typed from the view's tag" and "casts it to the tag's type", which is no longer always true, so I adjust them. I also extend the header comment's step 5 and the "view bindings" comment.

Example: suppose `activity_main.xml` contains `<include android:id="@+id/toolbar" layout="@layout/app_toolbar"/>` and `app_toolbar.xml` exists.

- Today it yields `public final android.widget.include toolbar;` and `this.toolbar = (android.widget.include) root.findViewById(R.id.toolbar);`, which does not compile.
- With the change, it yields `public final AppToolbarBinding toolbar;` and `this.toolbar = AppToolbarBinding.bind(root.findViewById(R.id.toolbar));`.
- An `<include android:id="@+id/bar" layout="@layout/abc_screen_toolbar"/>` from a library yields `public final android.view.View bar;` and `this.bar = root.findViewById(R.id.bar);`.
- An ordinary `<Button android:id="@+id/save_button"/>` still gives `android.widget.Button saveButton` with the same cast as before.

Edge cases follow from the existing rules. An include without an `@+id/` id is still skipped by the existing `continue`, as in the Android build. Views inside the included layout do not appear in the outer binding. The `collect` walk would descend into an include's children, but an include normally has none.

An include of a layout whose root is `<merge>` would make `findViewById` return null. However, a merge-rooted layout's own binding is already typed `android.widget.merge` by `viewType`, so those layouts cannot be bound today anyway. I leave them outside this change.

Layouts only present in qualified folders such as `layout-land` are not in the set. This matches the loop, which only reads `layout`.

The stamp hashes this script's bytes, so the change forces one regeneration without further work.

A test should pin down three cases:

- A layout including another app layout produces the binding-typed field and the `bind` call.
- An include of a non-app layout produces a `View` field.
- A layout without includes produces byte-identical output to today.

@@ -4,7 +4,8 @@
 //    <dimen>N%</dimen>, <aapt:attr>, android: attrs the framework lacks, res/navigation (-> xml + alias);
 // 3. pins every resource the committed R.java files name to its committed id (values/public.xml);
 // 4. runs aapt (target/aapt/resources.ap_, R.txt) and fails where a committed R value differs;
-// 5. writes the libraries' R classes and the view binding classes of the app's layouts;
+// 5. writes the libraries' R classes and the view binding classes of the app's layouts (a tagged
+//    <include> of an app layout is typed as that layout's binding);
 // 6. writes com/android/tools/test_config.properties, so Robolectric loads the compiled table.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -280,12 +281,18 @@
             writeJava(gen, e.getKey(), "R", src.append("}\n").toString());
         }
 
-        // view bindings, as the Android build makes them: a field per view with an id, typed as its tag
+        // view bindings, as the Android build makes them: a field per view with an id, typed as its tag,
+        // or, for an <include> of an app layout, as that layout's binding
+        // The app's layout names: only these get a binding class an include can be typed as.
+        Set<String> layoutNames;
+        try (Stream<Path> s = Files.list(appRes.resolve("layout"))) {
+            layoutNames = s.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".xml")).map(n -> n.replace(".xml", "")).collect(Collectors.toSet());
+        }
         try (Stream<Path> s = Files.list(appRes.resolve("layout"))) {
             for (Path f : s.sorted().collect(Collectors.toList())) {
-                // "activity_main.xml" becomes "_activity_main", camel makes that "ActivityMain",
-                // and the class is ActivityMainBinding.
-                String cls = camel("_" + f.getFileName().toString().replace(".xml", "")) + "Binding";
+                // "activity_main.xml" gives the class ActivityMainBinding, the same name an include
+                // of it is typed as.
+                String cls = bindingClass(f.getFileName().toString().replace(".xml", ""));
                 Element root = parse(f).getDocumentElement();
                 StringBuilder fields = new StringBuilder(), init = new StringBuilder();
                 List<Element> all = new ArrayList<>();
@@ -298,11 +305,20 @@
                     // @id/ defined elsewhere are skipped.
                     if (!id.startsWith("@+id/")) continue;
                     // "@+id/save_button" becomes the field saveButton, typed from the view's tag.
-                    String name = camel(id.substring(5)), type = viewType(v.getTagName());
+                    // The constructor looks each view up by its R.id and casts it to that type.
+                    String name = camel(id.substring(5)), find = "root.findViewById(R.id." + id.substring(5) + ")";
+                    String type = viewType(v.getTagName()), value = "(" + type + ") " + find;
+                    if (v.getTagName().equals("include")) {
+                        // An <include> of one of the app's layouts is typed as that layout's binding
+                        // and binds the included root, which takes the include's id. Any other
+                        // include (a library layout, a theme reference) has no binding class here
+                        // and stays a plain View.
+                        Matcher lm = Pattern.compile("^@layout/(\\w+)$").matcher(v.getAttribute("layout").trim());
+                        if (lm.matches() && layoutNames.contains(lm.group(1))) { type = bindingClass(lm.group(1)); value = type + ".bind(" + find + ")"; }
+                        else { type = "android.view.View"; value = find; }
+                    }
                     fields.append("  public final ").append(type).append(" ").append(name).append(";\n");
-                    // The constructor looks each view up by its R.id and casts it to the tag's
-                    // type.
-                    init.append("    this.").append(name).append(" = (").append(type).append(") root.findViewById(R.id.").append(id.substring(5)).append(");\n");
+                    init.append("    this.").append(name).append(" = ").append(value).append(";\n");
                 }
                 String rootType = viewType(root.getTagName());
                 // The root view's type is taken from the layout's top tag, and bind casts the view
@@ -335,6 +351,11 @@
      * "_save_button" gives "SaveButton".
      */
     static String camel(String s) { Matcher m = Pattern.compile("_(\\w)").matcher(s); return m.replaceAll(r -> r.group(1).toUpperCase()); }
+    /**
+     * The view binding class of a layout: "activity_main" becomes "_activity_main", camel makes
+     * that "ActivityMain", and the class is ActivityMainBinding.
+     */
+    static String bindingClass(String layout) { return camel("_" + layout) + "Binding"; }
     static String viewType(String tag) {
         // A tag with a dot is already a full class name and stays as it is.
         if (tag.contains(".")) return tag;
